The numbers that identify each field of a parcelled ChangeResourceParentsRequest are typed separately where the request is written and where it is read, and only a comment asks that the two sides agree. The two DriveId lists are the risky part: if their numbers were exchanged on one side, the lists would trade places with no error. Please give every field number a single definition that both directions rely on, with a clear record of which request field it stands for. The parcel layout and the results of reading must stay exactly as they are.

The writer emits four fields with bare literals: 1 for aAD, 2 for aUc, 3 for aUd and 4 for aUe. The reader switches on the id it finds in each header, and its case labels are the same four literals typed a second time. Nothing links the two sets. The comment above the list writes says so openly: ids 3 and 4 must stay paired with firstParentList and secondParentList, and swapping them on one side would exchange the lists without any error.

That hazard is specific to the two lists. Ids 1 and 2 carry an int and a single DriveId, so a mix-up involving them changes the kind of value being read and probably fails quickly. Ids 3 and 4 both go through writeTypedList and both come back through createTypedList with DriveId.CREATOR, so either payload is valid under either case. The id is the only thing that tells them apart, and today it is an unnamed digit in two methods.

I want each id declared once, as a private constant in this class, with the writer and the reader both using it. The names follow the reader's own locals: FIELD_VERSION_CODE, FIELD_DRIVE_ID, FIELD_FIRST_PARENT_LIST and FIELD_SECOND_PARENT_LIST. Since the request's members have terse names, the comment on each constant also says which member it carries. That puts the mapping beside the numbers, so the comment at the top of the file can stop listing ids and simply point to the constants.

A stronger comment would be cheaper, but it is still only a request to the next person. An enum would name the fields too, but the header yields a plain int, so the reader would need an extra lookup before it could switch. Plain static final ints initialised with literals are compile-time constants, so they work directly as case labels. They also bring a small check for free: if two constants were ever given the same number, the switch would have duplicate labels and would not compile.

Take a request whose aUd holds DriveId A and whose aUe holds DriveId B. Under the present lines A goes out under id 3 and B under id 4, and the reader puts A in firstParentList and B in secondParentList. Under the new lines the constants evaluate to the same 3 and 4, so the fields are written in the same order with the same ids and the result is identical. The difference appears when someone alters a number. Exchanging the literals in the writer alone today makes firstParentList come back as B, silently; exchanging the values of the two constants moves both sides together, so a round trip still returns A first.

That last case is also a limit worth stating. Moving both sides together keeps the code consistent with itself but not with a parcel written earlier or by another build, which would still use the old numbers. So the comment on the constants says an id is never renumbered or reused, and that a new field takes the next free one. The constants also cannot stop someone from passing aUe with the first list's id, though such a line now reads as plainly wrong, and the comment in the writer keeps that warning.

Reading behaves the same in the other cases. A field with id 5 still lands in the default branch and goes to skipUnknownField. The last case has no break at present, which is harmless because nothing follows it, but a field added below it would fall through and run straight after the second list is read. Since adding a field is exactly what the new comment prepares for, I close that case with a break as well.

A test should do more than a round trip, because a round trip passes even if the ids are renumbered on both sides. It should build a parcel with literal ids 1 to 4 and different contents in the two lists, then check that id 3 ends up in aUd and id 4 in aUe. A second check should walk the writer's output and confirm the literal ids there. Keeping plain numbers in the test is deliberate, since it is what pins the layout independently of the constants.

@@ -1,7 +1,8 @@
 /*
- * Writes and reads ChangeResourceParentsRequest through SafeParcel framing: field 1 is aAD, field
- * 2 the DriveId aUc, and fields 3 and 4 the typed DriveId lists aUd and aUe. The reader dispatches
- * on field id, skips unknown ids, and passes the two lists to the constructor in id order.
+ * Writes and reads ChangeResourceParentsRequest through SafeParcel framing. Each field id is
+ * declared once, as a FIELD_ constant that also records the request field it carries, and both
+ * directions use those constants. The reader dispatches on field id, skips unknown ids, and passes
+ * the two lists to the constructor in id order.
  */
 package unnamed;
 
@@ -16,15 +17,27 @@
 public class ChangeResourceParentsRequestCreator
   implements Parcelable.Creator<ChangeResourceParentsRequest>
 {
+  // Field ids of the parcelled form. Parcels that are already written carry these numbers, so an
+  // id is never renumbered or reused; a new field takes the next free one.
+
+  // aAD, an int.
+  private static final int FIELD_VERSION_CODE = 1;
+  // aUc, a single DriveId.
+  private static final int FIELD_DRIVE_ID = 2;
+  // aUd, a typed list of DriveId. It has the same form as the list below, so the id is all that
+  // tells the two apart in a parcel.
+  private static final int FIELD_FIRST_PARENT_LIST = 3;
+  // aUe, a typed list of DriveId.
+  private static final int FIELD_SECOND_PARENT_LIST = 4;
+
   public static void writeChangeResourceParentsRequest(ChangeResourceParentsRequest request, Parcel parcel, int flags)
   {
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, request.aAD);
-    SafeParcelWriter.writeParcelable(parcel, 2, request.aUc, flags, false);
-    // Ids 3 and 4 must stay paired with the reader's firstParentList and secondParentList cases;
-    // swapping them on one side only would exchange the two lists without any error.
-    SafeParcelWriter.writeTypedList(parcel, 3, request.aUd, false);
-    SafeParcelWriter.writeTypedList(parcel, 4, request.aUe, false);
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.aAD);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_DRIVE_ID, request.aUc, flags, false);
+    // Writing either list under the other one's id would exchange the two lists without any error.
+    SafeParcelWriter.writeTypedList(parcel, FIELD_FIRST_PARENT_LIST, request.aUd, false);
+    SafeParcelWriter.writeTypedList(parcel, FIELD_SECOND_PARENT_LIST, request.aUe, false);
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
 
@@ -44,19 +57,20 @@
       default:
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1:
+      case FIELD_VERSION_CODE:
         versionCode = SafeParcelReader.readInt(parcel, header);
         break;
-      case 2:
+      case FIELD_DRIVE_ID:
         driveId = (DriveId)SafeParcelReader.createParcelable(parcel, header, DriveId.CREATOR);
         break;
-      case 3:
+      case FIELD_FIRST_PARENT_LIST:
         // Each element is rebuilt with DriveId.CREATOR, so the list holds DriveId objects despite
         // its raw ArrayList type.
         firstParentList = SafeParcelReader.createTypedList(parcel, header, DriveId.CREATOR);
         break;
-      case 4:
+      case FIELD_SECOND_PARENT_LIST:
         secondParentList = SafeParcelReader.createTypedList(parcel, header, DriveId.CREATOR);
+        break;
       }
     }
     if (parcel.dataPosition() != end)
